The location-aware result parser always keeps at most five recognised items, so a screen wanting only the best match or a longer list cannot get it. Let whoever creates the parser choose the maximum, rejecting negative values, while parsers created as today still keep five.

The cap is a literal in parse: when length is greater than 5 it is set to 5, and the loop then runs from index 0 up to length. Nothing about the class lets a caller influence that. A caller that wants fewer items has to trim the list afterwards, and one that wants more cannot recover them from the bean, because entries past the fifth are never read into the list.

I make the limit a property of the parser instance, supplied at construction. The parse method overrides the one in ResponseParser and takes only the json string, so an extra argument there would not reach code that works through the interface. A setter would also work, but it would let the limit change between two parses of a shared instance, and a final field avoids that. IdentifyCameraActivity creates the parser with no arguments, so I need an explicit no-argument constructor once another one exists; it delegates with a default of five.

For a result array of seven entries, the present lines turn length from 7 into 5 and keep indices 0 to 4. The no-argument form gives the same outcome afterwards. With a limit of 10 the comparison 7 > 10 is false and all seven are kept; with a limit of 1 only index 0 is kept. A limit of 0 is harmless and yields an empty list, which may suit a caller interested only in colour or location. A negative limit has no sensible meaning and would silently look like an empty response, so I reject it with an IllegalArgumentException when the parser is created.

The comments that describe the cap as fixed need to speak of a default instead. Tests should pin down the default with seven entries, a smaller and a larger limit on the same input, a limit above the array length, zero, and the rejection of a negative value.

@@ -1,5 +1,5 @@
 /*
- * Parses a recognition response into a CarResultBean. Error handling and the five-item cap match
+ * Parses a recognition response into a CarResultBean. Error handling and default five-item cap match
  * ResultParser. It also copies the colour string, an optional location box, and per item a year
  * and optional baike details.
  */
@@ -20,6 +20,22 @@
  * 识别结果解析（含颜色与位置信息）
  */
 public class ResultParserWithLocation implements ResponseParser<CarResultBean> {
+  private static final int DEFAULT_MAX_RESULTS = 5;
+
+  private final int maxResults;
+
+  public ResultParserWithLocation() {
+    this(DEFAULT_MAX_RESULTS);
+  }
+
+  // Keeps at most maxResults items of each response; 0 keeps none.
+  public ResultParserWithLocation(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
+
   @Override
   public CarResultBean parse(String json) throws IdentifyException {
     try {
@@ -72,9 +88,9 @@
         result.setLocation_result(locationResultBean);
       }
         stubScale(0.15336955F, true, 0.29573095F);
-      // Caps at five entries, e.g. seven results keep indices 0 to 4.
-      if (length > 5) {
-        length = 5;
+      // Caps at maxResults entries, e.g. with the default of five, seven results keep indices 0 to 4.
+      if (length > maxResults) {
+        length = maxResults;
       }
       for (int i = 0; i < length; i++) {
         JSONObject item = jsonArray.optJSONObject(i);
